The module screen always opens on the first size tab (小号). Any screen that wants to send the user straight to the 中号 or 大号 modules has no way to do it, so the user has to switch tabs by hand every time. The launching intent should be able to name the tab to open on, with 0, 1 and 2 meaning 小号, 中号 and 大号. That tab must also be the one styled as selected, with its indicator showing. A missing or out-of-range value must keep today's behaviour of opening on the first tab.

Today `initView` builds three `MyModuleFragment` pages and calls `setCurrentItem(0,true)` on the ViewPager before `setupWithViewPager`. Then `getTabView` gives each tab its custom view. In `getTabView`, `position == 0` decides which tab gets `my_module_select_style` and the visible `indicator_icon`. Every other tab gets the normal style and a hidden indicator. The starting page is fixed in two places: the ViewPager call and the styling condition.

The two places have to agree, because of how the selection listener is set up. The listener is attached in `onCreate` only after `initView` has run. So the first selection never reaches `onTabSelected`, and the only selected styling for the first tab is what `getTabView` applies. If I moved the ViewPager to page 2 and left `getTabView` alone, tab 2 would be current but tab 0 would look selected. That would last until the user switched tabs.

I want one source for the starting page. I'll add an `initialTab` field and set it in `initView` from the launching intent, just before `setCurrentItem`. Both `setCurrentItem(initialTab,true)` and the `position == initialTab` test in `getTabView` will read it. I considered sending `onTabSelected` by hand, or attaching the listener before `initView`. Either would work, but both reorder code that the comments already explain, and both would fire the unselected path for tabs that were never styled. Reusing the single styling branch that already exists is simpler.

Callers need a name for the extra, so I'll add a public constant `EXTRA_INITIAL_TAB` with the value "initial_tab". A small helper, `resolveInitialTab(int tabCount)`, reads it with `getIntExtra(EXTRA_INITIAL_TAB, 0)`. The helper returns 0 when the value is negative or not below `tabCount`. I pass `fragmentList.size()` rather than a hard-coded 3, so the bound follows the number of pages actually built. The pages are built at the top of `initView`, before the call.

Edge cases. With no extra, `getIntExtra` returns 0 and nothing changes. The theme screen's plain `startActivity` call therefore still opens on 小号, with tab 0 styled exactly as now. Values such as -1 or 5 fall back to 0 rather than leaving no tab styled as selected. `setupWithViewPager` probably selects the tab that matches the ViewPager's current item, so the TabLayout's internal selection should follow `initialTab` without extra code. That still needs checking in a test.

Some comments become false and need mending. In `onCreate`, the listener comment says initView "has already selected tab 0"; it now needs to say the initial tab. In `getTabView`, the comment saying the first tab is selected by default and the example comment about position 1 both assume the first tab; both need to refer to the initial tab instead.

Two examples. Launched with `EXTRA_INITIAL_TAB` set to 2, the current code ignores the extra. The screen opens on page 0 with 小号 in select style, and 大号 is normal with a hidden indicator. With the change, `initialTab` becomes 2 and the ViewPager opens on page 2. 大号 gets the select style and the visible indicator, while 小号 and 中号 get the normal style. Launched with the value 7, `resolveInitialTab(3)` returns 0, so the result matches today's output.

A test should cover three cases. First, with no extra, tab 0 is selected and its text is still "小号", which is what the existing wallpaper test relies on. Second, with the extra set to 1, both `moduleViewPager.getCurrentItem()` and `moduleTab.getSelectedTabPosition()` are 1, and only tab 1's indicator image is visible. Third, an out-of-range value yields position 0. The management toggle and `setClick` registration are untouched, so `performClick` on the management button behaves as before.

@@ -47,6 +47,17 @@
     public Typeface typeface ;
 
     /**
+     * Intent extra naming the page to open first: 0 for 小号, 1 for 中号, 2 for 大号.
+     * A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page selected when the activity opens; getTabView styles this tab as selected.
+     */
+    public int initialTab = 0;
+
+    /**
      * 标记是否点击了管理按钮
      */
     public boolean isClick = false;
@@ -65,8 +76,8 @@
         initView();
         initOtherView();
 
-        // The listener is attached after initView has already selected tab 0, so it never fires
-        // for that first selection; getTabView styles tab 0 as selected instead.
+        // The listener is attached after initView has already selected initialTab, so it never
+        // fires for that first selection; getTabView styles initialTab as selected instead.
         binding.moduleTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -155,7 +166,8 @@
         // A limit of 2 with three pages keeps every page retained when it is off screen, not just
         // its neighbours.
         binding.moduleViewPager.setOffscreenPageLimit(2);
-        binding.moduleViewPager.setCurrentItem(0,true);
+        initialTab = resolveInitialTab(fragmentList.size());
+        binding.moduleViewPager.setCurrentItem(initialTab,true);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after this call or they would be discarded.
         binding.moduleTab.setupWithViewPager(binding.moduleViewPager);//TabLayout和ViewPager关联生效
@@ -182,11 +194,11 @@
         TextView title = v.findViewById(R.id.tablayoutText);
         //指示器
         ImageView indicator = v.findViewById(R.id.indicatorImage);
-        // Example: position 1 shows the second title and takes the normal style with a hidden
-        // indicator.
+        // Example: with initialTab 0, position 1 shows the second title and takes the normal
+        // style with a hidden indicator.
         title.setText(titles.get(position));
-        //第一个tab默认选中，并显示指示器
-        if (position == 0) {
+        //初始tab默认选中，并显示指示器
+        if (position == initialTab) {
             title.setTextAppearance(R.style.my_module_select_style);
             if (typeface != null){
                 title.setTypeface(typeface);
@@ -203,4 +215,17 @@
         return v;
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent.
+     * @param tabCount number of pages
+     * @return the requested page, or 0 when absent or outside 0 to tabCount - 1
+     */
+    public int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
 }
